The season story screen can only play or pause the audio. Someone who misses a sentence has to drag the seek bar by hand to hear it again, and there is no quick way to jump a little ahead either. The tap handler should also support stepping back or forward by ten seconds. The step must never go below the start or beyond the end of the recording, and it must not change whether audio is playing. Existing taps keep doing exactly what they do now: play/pause, back, and the settings sheet.

The listener dispatches on an integer action code. Code 0 toggles playback of the season's audio, code 1 calls onBackPressed, and every other value falls into the default branch, which builds the settings sheet. The fragment wires code 2 to a toolbar icon, code 1 to the action bar's base button and code 0 to the play button. Code 2 is the only value that reaches the default branch today, so the codes above 2 are free in practice. At the moment a tap with code 3 or 4 would simply open the settings sheet again.

Once a player exists, all the user can do is start it, pause it, or move the seek bar. The seek bar gets its maximum from getDuration in milliseconds and is handed a SeekListener. For a story track, a short relative jump is what a listener usually wants. Replaying the last sentence by dragging a thumb across a bar that maps the whole track is imprecise. I will give the listener two more codes: 3 skips back ten seconds and 4 skips forward ten seconds. This keeps the feature in the class that already owns tap handling for this screen, and it keeps codes 0, 1 and 2 as they are.

A skip needs a prepared player. In the current code the player is created lazily inside case 0, in one block. That block opens the downloaded bookId_seasonId.mp3, creates the MediaPlayer, stores it on the fragment before setDataSource, prepares it, and on IOException releases it, nulls it and returns. After a successful prepare it sets the seek bar's max, resets the progress to 0 and installs the SeekListener. If I duplicated that inside a skip case I would have two copies of the file path and the cleanup logic to keep in step. I would rather move the block unchanged into a private static helper that returns true when a player is ready and false when preparation failed. Case 0 then calls it and returns on false, which is exactly what the catch block's return does now. The play/pause toggle that follows runs under the same condition as before, because that code was only reachable when the player was non-null and prepared.

I considered having a skip on an unprepared player do nothing. But if the file is downloaded and the user taps skip-forward before ever pressing play, the natural result is that playback later starts ten seconds in. So the skip cases prepare the player through the same helper. They do not start it: the play button's icon still shows play, and the next tap on code 0 takes the ic_play branch and calls start, which resumes from the new position. If the season is not downloaded, the skip cases just return. Starting a download, hiding the play button and showing the loading bar belong to the play button's own flow. A skip tap should not take over that UI.

The skip helper reads getCurrentPosition, adds the signed step, clamps it, seeks, and mirrors the position into seekBar.setProgress so the bar does not lag behind the audio. Clamping at 0 is necessary, since seekTo with a negative value is not meaningful. At the top I clamp to getDuration. MediaPlayer can report -1 when the duration is unknown, so I only apply the upper clamp when the duration is positive. Otherwise a valid forward jump would be turned into -1.

Because the toggle is driven entirely by the icon, the skip must not touch playButton. If audio is playing, seekTo on a started player keeps it playing from the new point. If it is paused, it stays paused and the icon stays on play. That is the "does not change whether audio is playing" part of the request.

One interaction needs care. setProgress on the seek bar probably triggers the SeekListener's progress callback with fromUser false. If that listener seeks the player on every change regardless of the flag, it would seek again to the same position. That is redundant but harmless. Whether it checks the flag still has to be confirmed when the fragment wires the new buttons.

Some examples, using the clamping as written. With the player at 5000 ms in a 100000 ms track, code 3 computes 5000 − 10000 = −5000 and clamps to 0. The player seeks to 0, the bar shows 0, and the play state is unchanged. At 95000 ms, code 4 computes 105000 and clamps to 100000, the end of the track. At 40000 ms, code 4 lands on 50000 and code 3 on 30000. Under the present lines, any of these taps with code 3 or 4 would have produced the settings sheet with its five entries instead.

The step size goes in a private static final constant in milliseconds, matching the unit getDuration and getCurrentPosition already use. It is private, so nothing outside the class relies on it. I pass the step signed, as negative for code 3 and positive for code 4, so a single helper covers both directions.

The header comment describes the codes as "code 0 …, code 1 …, and any other code opens a settings sheet". That will no longer be true for 3 and 4, so it has to list the skip codes before the catch-all. The comment inside the old case 0 block about the seek bar running only after preparation moves with the block into the helper and stays accurate there. I also add a short comment in the skip cases explaining why they do not request a download.

Nothing about the stored file name, the download request parameters, the settings keys or the sheet contents changes. The public fields action and fragment and the constructor signature stay as they are, so the three existing constructions in the fragment compile and behave identically. Wiring actual rewind and forward buttons to codes 3 and 4 is the fragment's business and comes separately. This listener only has to support the codes correctly.

A test should pin down several things. Code 3 at a position under ten seconds lands exactly on 0. Code 4 near the end lands exactly on the duration. A skip while playing leaves the icon as ic_pause and the player playing, and a skip while paused leaves the icon as ic_play. A skip on a season that is not downloaded leaves the player null, keeps the play button visible and sends no request. Code 2 must still open the settings sheet, and code 0 must still start playback from whatever position a prior skip left.

@@ -1,6 +1,7 @@
 /*
- * Handles three kinds of taps on a season's story screen: code 0 plays or pauses the season's
- * audio, code 1 goes back, and any other code opens a settings sheet. Playback uses a MediaPlayer
+ * Handles the taps on a season's story screen: code 0 plays or pauses the season's audio, code 1
+ * goes back, codes 3 and 4 skip back or forward ten seconds in the audio, and any other code
+ * opens a settings sheet. Playback uses a MediaPlayer
  * kept on the fragment and created on the first tap from the downloaded file. If the file is not
  * downloaded yet, the tap requests it instead and does not start playback. The play button's icon
  * doubles as the play/pause state.
@@ -32,6 +33,9 @@
     public final int action;
     public final SeasonFragment fragment;
 
+    // Distance of one skip tap, in milliseconds like the player's position and duration.
+    private static final int SKIP_MS = 10000;
+
     public StoryActionClickListener(SeasonFragment seasonFragment, int i) {
         this.action = i;
         this.fragment = seasonFragment;
@@ -51,33 +55,8 @@
                 // Only an already downloaded season is played; otherwise the else branch requests
                 // the file.
                 if (ActionHandler.isDownloaded(i3, i4)) {
-                    if (seasonFragment.player == null) {
-                        try {
-                            // The local file is named bookId_seasonId.mp3 in the books directory,
-                            // so book 12 season 3 opens 12_3.mp3.
-                            FileInputStream fileInputStream = new FileInputStream("/data/data/com.evnoza.garvalia/books/"
-                                    + i3 + "_" + i4 + ".mp3");
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            // Stored on the fragment before setDataSource, so the catch block can
-                            // release a half-initialised player.
-                            seasonFragment.player = mediaPlayer;
-                            mediaPlayer.setDataSource(fileInputStream.getFD());
-                            seasonFragment.player.setAudioStreamType(3);
-                            seasonFragment.player.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (seasonFragment.player != null) {
-                                seasonFragment.player.release();
-                                seasonFragment.player = null;
-                            }
-                            return;
-                        }
-                        // This runs only once the player has been prepared.
-                        seasonFragment.seekBar.setMax(seasonFragment.player.getDuration());
-                        // The seek bar's range is the player's duration, which MediaPlayer reports
-                        // in milliseconds.
-                        seasonFragment.seekBar.setProgress(0);
-                        seasonFragment.seekBar.setOnSeekBarChangeListener(new SeekListener(0, seasonFragment));
+                    if (!preparePlayer(seasonFragment, i3, i4)) {
+                        return;
                     }
                     FontAwesomeIcon ico = seasonFragment.playButton.getIcoSrc();
                     FontAwesomeIcon icon1 = FontAwesomeIcon.ic_play;
@@ -105,6 +84,16 @@
                 int i5 = SeasonFragment.INITIAL_INDEX;
                 ((LaunchActivity) seasonFragment.getActivity()).onBackPressed();
                 return;
+            case 3:
+            case 4:
+                // Skipping only works on a downloaded season; unlike code 0 it never starts a
+                // download. It prepares the player if needed but leaves the play state alone.
+                if (!ActionHandler.isDownloaded(seasonFragment.bookId, seasonFragment.seasonId)
+                        || !preparePlayer(seasonFragment, seasonFragment.bookId, seasonFragment.seasonId)) {
+                    return;
+                }
+                skipBy(seasonFragment, i == 3 ? -SKIP_MS : SKIP_MS);
+                break;
             default:
                 int i6 = SeasonFragment.INITIAL_INDEX;
                 seasonFragment.getClass();
@@ -129,4 +118,56 @@
                 break;
         }
     }
+
+    // Creates and prepares the fragment's player from the downloaded file when it does not exist
+    // yet. Returns false if preparation failed, after releasing the half-initialised player.
+    private static boolean preparePlayer(SeasonFragment seasonFragment, int i3, int i4) {
+        if (seasonFragment.player != null) {
+            return true;
+        }
+        try {
+            // The local file is named bookId_seasonId.mp3 in the books directory,
+            // so book 12 season 3 opens 12_3.mp3.
+            FileInputStream fileInputStream = new FileInputStream("/data/data/com.evnoza.garvalia/books/"
+                    + i3 + "_" + i4 + ".mp3");
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            // Stored on the fragment before setDataSource, so the catch block can
+            // release a half-initialised player.
+            seasonFragment.player = mediaPlayer;
+            mediaPlayer.setDataSource(fileInputStream.getFD());
+            seasonFragment.player.setAudioStreamType(3);
+            seasonFragment.player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (seasonFragment.player != null) {
+                seasonFragment.player.release();
+                seasonFragment.player = null;
+            }
+            return false;
+        }
+        // This runs only once the player has been prepared.
+        seasonFragment.seekBar.setMax(seasonFragment.player.getDuration());
+        // The seek bar's range is the player's duration, which MediaPlayer reports
+        // in milliseconds.
+        seasonFragment.seekBar.setProgress(0);
+        seasonFragment.seekBar.setOnSeekBarChangeListener(new SeekListener(0, seasonFragment));
+        return true;
+    }
+
+    // Moves the prepared player by delta milliseconds, kept between the start and the end of the
+    // audio, and mirrors the new position on the seek bar. Playing audio keeps playing.
+    private static void skipBy(SeasonFragment seasonFragment, int delta) {
+        MediaPlayer player = seasonFragment.player;
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition() + delta;
+        if (position < 0) {
+            position = 0;
+        }
+        // A duration of -1 means it is unknown, so only a positive one limits the jump.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        seasonFragment.seekBar.setProgress(position);
+    }
 }
